setSource throws away what the holder has before it has finished judging the new domain. Handing the holder its own domain again, to get a fresh matrix, wipes that domain before it is read. A bounds object of the wrong type raises ClassCastException with the old state already lost, and a failed matrix allocation leaves a domain stored without a matrix. Please make re-submitting the held domain work, let a throwing check leave the holder as it was, and never store a domain whose matrix could not be allocated. Null and rejected domains should behave as they do now.

The trouble in setSource is one of order. Its first act, when the argument is null or a matrix exists, is to drop the matrix and call reset on the held domain. Only then does it look at rows, cols and bounds of the domain it was given. Everything that can go wrong in judging or storing the new domain therefore goes wrong after the old state has gone.

The plainest victim is a caller that passes the held domain itself. The field is protected, so a subclass or a class in the same package can do that, for instance to get a zeroed matrix of the same size. In that case the argument and this.domain are one object, and reset runs on it before the check reads it. I infer from the name and from its use for clearing that reset empties the domain, so the check then most likely fails on rows, cols or bounds.

Take a holder with rows 3, cols 4, no extra data and a 3 by 4 matrix, given its own domain. Under the present order the matrix becomes null, the domain is reset, and the check sees the emptied object, so the call probably returns false and the holder ends up empty. With the check and the copy done first, the check sees 3 and 4, the copy carries them, the clearing happens afterwards, and the call returns true with a new float[3][4] in place.

The second case is the cast. The comment above the switch says that kinds 1, 3, 4 and 5 cast to RectBounds and kind 2 to RadialBounds, and that a mismatch throws ClassCastException. Suppose the same holder receives a domain of kind 2 with rows 3, cols 4 and a RectBounds object. Today the exception leaves a holder that is already cleared. In the new order it leaves setSource before the clearing block is reached, so the held domain and its 3 by 4 matrix are still there. I keep the exception itself, because turning it into a false result would change what callers have to handle, and nothing here requires that.

The third case is allocation. The present code assigns this.domain from the copy and then creates the matrix. If rows and cols are large enough for the allocation to run out of memory, the holder keeps a populated domain next to a null matrix. Later, because the matrix is null, even a rejected domain skips the clearing and leaves that orphan in place. I create the matrix from the local copy first and store the copy in the field only once the matrix exists.

The way I get there is to split the work along its natural seams: checkDomain answers whether a domain is acceptable and touches no field, createMatrix picks the size, and setSource keeps the sequence of check, copy, clear, allocate, store. A smaller remedy would be to copy the argument only when it is the held domain, but that leaves the other two cases alone and adds a special branch. Copying every argument before the check is also tempting, but it would call copy on domains with null bounds, which today are rejected without being copied, and I would have to establish that copy tolerates them.

I also consider allocating the new matrix before releasing the old one, which would let the old state survive an allocation failure as well. The price is both matrices being reachable at once, and a replacement that fits today might then fail. So the old matrix is released first, and if the allocation fails when a matrix was held, the holder ends up cleared. If none was held, the domain field simply stays what it was.

Null input keeps its meaning. checkDomain returns true for null, no copy is made, the clearing block runs because its condition is unchanged, which is what finalize relies on, and the result is true. A domain rejected by the check still clears the holder when a matrix exists and still leaves the domain alone when none does. The sizing rule also carries over: rows by cols without extra data, 3 by 3 with it, read from the copy as before.

One consequence deserves a mention. When the held domain is passed in and accepted, the object the caller passed is still reset, and the holder continues with the copy. That matches how the replaced domain is treated today, so I leave it. It does require that copy shares no mutable bounds with its origin in a way that reset would disturb. I expect so for a method of that name, but it still has to be checked in Domain.

Tests should pin down each case: re-submitting the held 3 by 4 domain returns true and yields a different, zeroed matrix of the same size; a kind 2 domain with RectBounds throws and leaves the earlier matrix instance in place; a domain with rows 1 returns false and leaves the matrix null; null returns true and clears; and extra data gives 3 by 3. The allocation failure is awkward to provoke reliably, so I would cover it by reading the order of the two assignments.

@@ -1,11 +1,12 @@
 /*
- * Holds a validated copy of a grid Domain and a float matrix sized from it. setSource clears the
- * old state, checks the new domain and, when the check passes, stores a copy and allocates the
- * matrix. finalize clears both by calling setSource(null).
+ * Holds a validated copy of a grid Domain and a float matrix sized from it. setSource checks and
+ * copies the new domain first, then clears the old state and, when the check passed, allocates the
+ * matrix and stores the copy. finalize clears both by calling setSource(null).
  */
 package com.bratania.geodesy;
 
 class MatrixHolder implements MatrixSource {
+	// setSource fills these two together: it never stores a domain without its matrix.
 	protected Domain domain;
 	protected float matrix[][];
 	public MatrixHolder() {
@@ -19,6 +20,10 @@
 	}
 	@Override
 	public boolean setSource(Domain domain) {
+		// The new domain is checked and copied before anything held is touched, so the held domain
+		// itself may be passed in, and a check that throws leaves the old state alone.
+		boolean res = this.checkDomain(domain);
+		Domain copy = (res && (domain != null)) ? domain.copy() : null;
 		// Clears only for null input or when a matrix exists; with no matrix yet, a rejected
 		// domain leaves the previous domain in place.
 		if ((domain == null) || (this.matrix != null))
@@ -26,6 +31,25 @@
 			if (this.matrix != null) this.matrix = null;
 			this.domain.reset();
 		}
+		if (copy != null)
+		{
+			// The old matrix is already released here, and the copy is stored only once its own
+			// matrix exists.
+			this.matrix = this.createMatrix(copy);
+			this.domain = copy;
+		}
+		return res;
+	}
+	// Allocates the matrix for a domain that has passed checkDomain.
+	private float[][] createMatrix(Domain domain) {
+		// Example: rows 3 and cols 4 give float[3][4].
+		if (domain.extra == null) return new float[domain.rows][domain.cols];
+		// When extra data is present, the matrix is 3 by 3 whatever the rows and cols are.
+		return new float[3][3];
+	}
+	// Tells whether setSource can accept the domain, without changing any field. Null passes,
+	// because it is the request to clear.
+	private boolean checkDomain(Domain domain) {
 		boolean res = true;
 		if (domain != null)
 		{
@@ -33,8 +57,9 @@
 			if (res)
 			{
 				// Kinds 1, 3, 4 and 5 cast to RectBounds and kind 2 to RadialBounds, so a
-				// mismatched bounds object throws ClassCastException. Each range needs min <= max
-				// and steps above zero, and any other kind passes on rows, cols and bounds alone.
+				// mismatched bounds object throws ClassCastException, which leaves setSource with
+				// the held state as it was. Each range needs min <= max and steps above zero, and
+				// any other kind passes on rows, cols and bounds alone.
 				switch (domain.kind)
 				{
 				case 1:
@@ -65,23 +90,6 @@
 				default:
 					break;
 				}
-				if (res)
-				{
-					this.domain = domain.copy();
-					if (this.domain.extra == null)
-					{
-						// Example: rows 3 and cols 4 give float[3][4].
-						int dim[] = new int[] { this.domain.rows, this.domain.cols };
-						this.matrix = new float[dim[0]][dim[1]];
-					}
-					else
-					{
-						// When extra data is present, the matrix is 3 by 3 whatever the rows and
-						// cols are.
-						int dim[] = new int[] { 3, 3 };
-						this.matrix = new float[dim[0]][dim[1]];
-					}
-				}
 			}
 		}
 		return res;
